When a destination has a local background image path but the file has since been deleted or moved, the row shows only the placeholder map. It should fall back to the destination's remote image whenever the local file is missing, so printed rows keep their real background.

Right now `onBindViewHolder` decides between local and remote purely on the string. If `getBackgroundImageLocal()` is null or has length 0, Glide loads `getBackgroundImage()`. Any other value is wrapped in a `File`, turned into a file URI and loaded with `asDrawable()`. Nothing checks that the file exists. Locally cached images can disappear after a cache clear, a reinstall or manual cleanup. In that case the request simply fails and `requestOptions` shows `img_placeholder_map` as the error drawable, even though a perfectly usable remote image is sitting on the same model.

Take a model whose local path names a file that no longer exists and whose remote image is a normal URL string. Today the row tries the file URI, fails, and ends up with the placeholder. With the change, the missing file is detected before the request is built, so the row loads the remote URL. A model whose local file is present behaves exactly as before: same file URI, same `asDrawable()` request, same options. A model with an empty local path still goes remote.

I could lean on Glide's own `error(RequestBuilder)` fallback to chain the remote load after a failed local load. However, that fires only after a wasted decode attempt, and it would mix two sources into one request chain. A direct check on the file keeps the decision where it already lives, in the single if/else, and keeps both branches simple. I'll put the check in a small private static helper. It returns the `File` when the path is non-empty and `isFile()` is true, and null otherwise. I use `isFile()` rather than `exists()` so a path that points at a directory also falls back instead of producing a broken load. The existing `FileUriUtils.toFileUri` call then takes the helper's file rather than building a second `File` from the model.

The class header and the inline comment both describe the choice as depending only on an empty path, so both need updating. A test should pin four cases: null path, empty path, a path to a missing file, and a path to a real file. Only the last should produce a file-URI load. The file-existence check runs on every bind with a non-empty local path. That is a cheap stat call, and it is probably acceptable for a short list like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a printable list of destinations, one row per model with its title, a print button and a
  * background image. The print button's listener is built from this adapter and the row's model.
- * Each bind picks a local image file when the model has a non-empty local path and the remote
- * image otherwise, then rounds the image's two bottom corners.
+ * Each bind picks a local image file when the model has a non-empty local path that still points
+ * to an existing file and the remote image otherwise, then rounds the image's two bottom corners.
  */
 package app.destination.list;
 
@@ -89,12 +89,13 @@
         holder.button_print.setOnClickListener(new ClickListener(this, model));
         String backgroundImageLocal = model.getBackgroundImageLocal();
         RequestBuilder requestBuilder;
-        // A null or empty local path falls back to the remote backgroundImage; any other value is
-        // treated as a file path and turned into a file URI string.
-        if (backgroundImageLocal == null || backgroundImageLocal.length() == 0) {
+        // A null or empty local path, or one whose file is no longer on disk, falls back to the
+        // remote backgroundImage; an existing local file is turned into a file URI string.
+        File localImage = localImageFile(backgroundImageLocal);
+        if (localImage == null) {
             requestBuilder = Glide.with(this.context).load(model.getBackgroundImage()).apply(this.requestOptions);
         } else {
-            String fileUri = FileUriUtils.toFileUri(new File(model.getBackgroundImageLocal()), "fromFile(File(item.backg\u2026ndImageLocal)).toString()");
+            String fileUri = FileUriUtils.toFileUri(localImage, "fromFile(File(item.backg\u2026ndImageLocal)).toString()");
             // asDrawable decodes the file into a Drawable, the same resource type the remote
             // branch loads into the image view.
             RequestBuilder fileRequest = Glide.with(this.context).asDrawable();
@@ -117,6 +118,18 @@
         imgBack.setShapeAppearanceModel(builder.build());
     }
 
+    /**
+     * Returns the local background image file when the path is non-empty and names an existing
+     * file, or null so the caller loads the remote image instead.
+     */
+    private static File localImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
